The access-point set-up of the CO sensor is only exercised along one path: a wrong Wi-Fi password first, a failed bind, a step back, and then the right password. Nothing shows that a user who types the right password the first time gets the device bound, and nothing checks that a successful set-up sends a single bind instead of repeating it. Add a case for the first-try path that checks the device is bound, named and typed after its product, that exactly one bind goes out and that no retry is offered. The existing retry case must keep all of its checks.

The single test, deviceGetsTheHomeWifiAndIsBoundToTheFamily, does three jobs in one body. It opens the "+" list, picks the sensor category and the CO sensor, and waits for ApConfig1Activity. It then runs a wrong-password attempt that ends on the ApBindActivity failure page with its retryButton. Only after stepping back does it run the right-password attempt, whose bind (cmd 48) it checks by the device MAC and extAddr, together with the stored device and the name and type in DeviceDao.

This leaves the plain success path unchecked. Every check of a good bind runs after a failed attempt and a trip back through ApConfig1Activity. If the first attempt ever depended on state left by the failure, such as the networks put back in sight or a page recreated after back(), the test would still pass while a first-time user could not bind. Nothing checks the number of binds either. The only count of cmd 48 is inside sendHomeWifi, and it only asserts that nothing goes out while the phone is still on the device's access point.

I want a second test, rightPasswordOnTheFirstTryBindsTheDeviceOnce. It goes from the list to the Wi-Fi page, sends "homepass1" straight away and expects the same result as the end of the first test. On top of that, no second cmd 48 may arrive within a second, and no retryButton may be on screen.

Copying the navigation and the final checks into a second method would make the two tests drift apart. So I move three things into private helpers beside toTheDevicesWifiPage. openTheCoSensorsSetUp does the location-provider switch, starts DeviceAddListActivity, taps item 2 of lv_product_type, waits for "CO sensor", taps item 2 of deviceListView and waits for ApConfig1Activity. awaitTheBindOfTheDevice awaits the cmd 48 whose uid is DeviceAccessPoint.DEVICE_MAC, asserts its extAddr and waits for the device in the stand-in store. assertNamedAndTypedAfterItsProduct waits for the DeviceDao row and asserts "CO sensor" and type 66. The first test calls these helpers in place of its inline lines. Each of its assertions stays, and the 5000 ms waits and messages stay the same, so the retry case loses nothing.

I could fold the first-try case into the existing method by checking the bind count before the wrong password is typed. But that would still only cover the path after a failure, which is the gap itself. A separate test method also gets a fresh StandInsRule and a fresh login in setUp. So the count of binds starts clean, and the device is not already in the store from an earlier attempt.

The count needs care. sendHomeWifi records servers.received(48).size() at entry and checks that no bind goes out before DeviceAccessPoint.atHome(). In the new test I record the count myself, before toTheDevicesWifiPage, and call it binds. After awaitTheBindOfTheDevice has seen the one expected bind, I assert that received(48).size() does not exceed binds + 1 within 1000 ms. If the count is 0 at the start, a single bind gives size 1. The condition 1 > 1 is false, so waitFor gives false and assertFalse passes. A duplicate bind gives size 2, 2 > 1 is true, and the test fails with "a second bind went out". Measuring from the count taken just before toTheDevicesWifiPage rather than assuming zero keeps the check right even if the sign-in in setUp ever sends a cmd 48 of its own, which is probably not the case today.

For the retry page I use screen.find("retryButton", 0) == null. The first test already treats a non-null find as the button being present, so null means absent. I check it after the bind and the one-second wait. By then a failure page would have had time to appear, and a successful bind should never show it.

The new test also asserts the cmd 81 content. The ssid must be "HomeWiFi", the network saved in setUp. The password must be "homepass1", which the await predicate in sendHomeWifi already implies. Asserting the password outright makes the test state plainly what the device receives. The location provider is enabled inside openTheCoSensorsSetUp rather than in setUp. It is then still visibly part of opening the set-up, and a later case with location off could reuse setUp.

One limit stays as it is. In the first test, awaitTheBindOfTheDevice matches cmd 48 by uid only. If the failed wrong-password bind also carries the device MAC, the await could match that earlier request. That behaviour is unchanged from today's inline code, and the new test does not have the ambiguity, because it sends only the right password.

The class comment describes what the tests pin down, so I extend it by one sentence for the first-try case: with the right password at once, the device is bound once, with no failure before it and no second bind after it. The sendHomeWifi comment and the setUp comments remain true as they stand, and no other file should be affected by these private helpers.

@@ -32,7 +32,8 @@
  * D3: the CO sensor of the "+" list, in access-point mode, is found in the phone's Wi-Fi list and
  * queried over its access point (cmd 79); with a wrong Wi-Fi password it cannot join, so its bind
  * fails; given the home Wi-Fi (cmd 81), once the phone is back home from the device's access point it is
- * bound to the family (cmd 48), named and typed after its product.
+ * bound to the family (cmd 48), named and typed after its product. Given the right password on the first
+ * try, it is bound once, with no failed attempt before it and no second bind after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApConfig1ActivityTest {
@@ -61,14 +62,7 @@
 
     @Test
     public void deviceGetsTheHomeWifiAndIsBoundToTheFamily() {
-        // + -> Sensor -> CO sensor: its access-point set-up, once location may be used
-        Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        screen.start(DeviceAddListActivity.class, null);
-        assertTrue(screen.item("lv_product_type", 2));
-        assertTrue(screen.waitFor(5000, () -> screen.screenText().contains("CO sensor")));
-        assertTrue(screen.item("deviceListView", 2));
-        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof ApConfig1Activity));
+        openTheCoSensorsSetUp();
         screen.tap("nextButton");
         DeviceAccessPoint.choicePageFromSearch(screen, servers);
 
@@ -88,15 +82,26 @@
         toTheDevicesWifiPage();
         JsonObject wifi = sendHomeWifi("homepass1");
         assertEquals("HomeWiFi", wifi.get("ssid").getAsString());
-        JsonObject bind = servers.await(48, j -> DeviceAccessPoint.DEVICE_MAC.equals(j.get("uid").getAsString())).json;
-        assertEquals(DeviceAccessPoint.DEVICE_MAC, bind.get("extAddr").getAsString());
-        StandInsRule.await(() -> servers.store().find("device", "uid", DeviceAccessPoint.DEVICE_MAC) != null,
-                "the bound device");
-        // bound without a name or type, it is named and typed after its product, as its tile and row show it
-        DeviceDao devices = DeviceDao.getInstance();
-        assertTrue(screen.waitFor(5000, () -> !devices.queryDevicesByUidSorted(DeviceAccessPoint.DEVICE_MAC).isEmpty()));
-        assertEquals("CO sensor", devices.queryDevicesByUidSorted(DeviceAccessPoint.DEVICE_MAC).get(0).getDeviceName());
-        assertEquals(66, devices.queryDevicesByUidSorted(DeviceAccessPoint.DEVICE_MAC).get(0).getDeviceType());
+        awaitTheBindOfTheDevice();
+        assertNamedAndTypedAfterItsProduct();
+    }
+
+    @Test
+    public void rightPasswordOnTheFirstTryBindsTheDeviceOnce() {
+        openTheCoSensorsSetUp();
+        screen.tap("nextButton");
+        DeviceAccessPoint.choicePageFromSearch(screen, servers);
+
+        int binds = servers.received(48).size();
+        toTheDevicesWifiPage();
+        JsonObject wifi = sendHomeWifi("homepass1");
+        assertEquals("HomeWiFi", wifi.get("ssid").getAsString());
+        assertEquals("homepass1", wifi.get("password").getAsString());
+        awaitTheBindOfTheDevice();
+        assertNamedAndTypedAfterItsProduct();
+        // bound once: no second bind once the device is in the family, and no failure page offering a retry
+        assertFalse("a second bind went out", screen.waitFor(1000, () -> servers.received(48).size() > binds + 1));
+        assertTrue(screen.find("retryButton", 0) == null);
     }
 
     /**
@@ -118,4 +123,31 @@
         screen.tap("apConnect");
         assertTrue(screen.waitFor(5000, () -> screen.current() instanceof ApConfig4Activity));
     }
+
+    /** + -> Sensor -> CO sensor: its access-point set-up, once location may be used. */
+    private void openTheCoSensorsSetUp() {
+        Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        screen.start(DeviceAddListActivity.class, null);
+        assertTrue(screen.item("lv_product_type", 2));
+        assertTrue(screen.waitFor(5000, () -> screen.screenText().contains("CO sensor")));
+        assertTrue(screen.item("deviceListView", 2));
+        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof ApConfig1Activity));
+    }
+
+    /** The bind (cmd 48) of the device, by its MAC, and the bound device in the cloud's store. */
+    private void awaitTheBindOfTheDevice() {
+        JsonObject bind = servers.await(48, j -> DeviceAccessPoint.DEVICE_MAC.equals(j.get("uid").getAsString())).json;
+        assertEquals(DeviceAccessPoint.DEVICE_MAC, bind.get("extAddr").getAsString());
+        StandInsRule.await(() -> servers.store().find("device", "uid", DeviceAccessPoint.DEVICE_MAC) != null,
+                "the bound device");
+    }
+
+    /** Bound without a name or type, it is named and typed after its product, as its tile and row show it. */
+    private void assertNamedAndTypedAfterItsProduct() {
+        DeviceDao devices = DeviceDao.getInstance();
+        assertTrue(screen.waitFor(5000, () -> !devices.queryDevicesByUidSorted(DeviceAccessPoint.DEVICE_MAC).isEmpty()));
+        assertEquals("CO sensor", devices.queryDevicesByUidSorted(DeviceAccessPoint.DEVICE_MAC).get(0).getDeviceName());
+        assertEquals(66, devices.queryDevicesByUidSorted(DeviceAccessPoint.DEVICE_MAC).get(0).getDeviceType());
+    }
 }
